In the trading list, expanding a game's accounts sticks to the row view rather than to the game. When a row is recycled while scrolling, a game the user never touched can appear fully expanded, and an expanded game can come back collapsed. The icon and text of the more row can also describe another game.

Each game should keep the state the user left it in while the list holds the same game object. A game not yet expanded, including a newly loaded object, should start collapsed. The icon, text and list height should always agree with that state.

The expanded state lives in isShowAllAccount, a plain field on HolderSaleGameItem that starts as false. The only code in the class that changes it is the click listener on holderSaleGameMoreLayout. A RecyclerView holder does not belong to one row, because it is bound to different data as the user scrolls. The flag therefore describes the last tap on this particular holder, while the user reads it as a property of the game on screen.

bind takes no part in this state today. It fills in the game, calls initRecyclerView, decides whether the more layout is visible and attaches the listener, but it neither resets nor restores isShowAllAccount. It does not call initMore either, so the icon and text keep whatever the previous tap on that holder left there. The game name changes and the expansion does not.

A concrete case shows the effect. Game A and game B both have 5 accounts, and the user expands A. The holder now has isShowAllAccount set to true. If it is later bound to B, the row count in updateRecyclerHeight takes the branch for all accounts, so B is 5 rows of 46dp, which is 230dp, although nobody expanded it. Its more row still shows the shouqi text. If A is then bound to a holder whose flag is false, A gets 3 rows, or 138dp, and the user's choice is lost.

The smallest repair would be to set isShowAllAccount to false at the start of bind. That stops B from inheriting A's state, but it also collapses A every time A scrolls away and returns, or is simply bound again. What the user wants is for the row to look the way they left it, so the state has to be stored per game and read back in bind.

Position is a tempting key because bind receives it, but it moves when the list is reordered or an entry is inserted, and the expansion would then jump to a neighbouring game. The name is only a display text here, and I have no guarantee that it is unique. The GameBean passed to bind is the thing the user expanded, so I use the object itself as the key.

I compare games with === and avoid a hash map. bind assigns it.game = data for every account, so the game holds its accounts and each account points back at the game. If GameBean or Item derives equals or hashCode from its properties, which I would have to check, hashing a game could recurse without end. Identity avoids that question. A linear search is cheap, because the collection only holds games that the user has expanded by hand.

The store has to be shared between holders, since A may come back in a different one, so it belongs in a companion object. That means it outlives any screen, and strong references would keep old games and their accounts in memory. I therefore hold each game through a WeakReference. Cleared references are removed on each toggle, so they do not pile up. Both bind and the click listener run on the main thread, so no locking is needed.

Order matters inside bind. initRecyclerView sizes the nested list from isShowAllAccount, so the flag must be restored before that call. Calling initMore afterwards brings the icon and text in line with the same flag. With the example above, binding B finds no entry, sets the flag to false and gives 138dp. Binding A finds its entry, sets the flag to true and gives 230dp with the shouqi text, whichever holder it lands in.

The click now has one more duty, which is recording the new state for the game. I put the whole sequence in toggleShowAll: flip the flag, remember it, refresh the more row, resize the list. The listener passes the bound game and does nothing else. Collapsing removes the game's entry, and expanding first removes any existing entry for that game, so the same game is never stored twice.

Games with three accounts or fewer need no special treatment. Their more layout is hidden, so they cannot be toggled, and the row count uses accountSize whenever accountSize is at most 3. A game with 2 accounts is 92dp before and after this change, whatever the flag says. If an expanded game shrinks to 2 accounts and later grows again as the same object, it is still expanded, which matches the user's last choice.

There is one limit that I accept. If a reload builds new GameBean objects, these are different games by identity and start collapsed. That is predictable, unlike today, where the state after a reload depends on which holder each game lands in. Carrying the state across reloads would need a stable identifier, and I do not want to rest that on the display name.

isShowAllAccount stays a public var with the same default, and initMore and updateRecyclerHeight keep their signatures. A value assigned to the flag from outside is now replaced at the next bind, which is the point of the change. AdapterHelper registers the holder by its class under HolderType.HOLDER_SALE_GAME, so the constructor must keep its shape, and it does. The comment on the flag and the header comment both describe state kept only by the holder, so they need new wording.

A test should bind one holder to A with 5 accounts, click the more layout, then bind the same holder to B with 5 accounts and expect three rows and the collapsed text. Binding a second holder to A should give five rows and the expanded text. Clicking again and rebinding A should return it to three rows. It is also worth pinning that two separate GameBean objects with equal contents do not share their state, because the design rests on identity.

@@ -2,8 +2,10 @@
  * Shows one game in a trading list with a nested RecyclerView of its accounts, showing at most
  * three rows until the user expands it. bind tags each account with its game and passes the list
  * to initRecyclerView. That method builds a VirtualLayoutManager, a DelegateAdapter and a single
- * BaseAdapter on a LinearLayoutHelper. Tapping the more layout flips isShowAllAccount, then
- * initMore swaps the icon and text and updateRecyclerHeight resizes the nested list.
+ * BaseAdapter on a LinearLayoutHelper. Tapping the more layout flips isShowAllAccount and
+ * remembers it for the bound game, then initMore swaps the icon and text and
+ * updateRecyclerHeight resizes the nested list. bind restores the remembered state, so a
+ * recycled holder shows each game the way the user left it.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -22,12 +24,15 @@
 import com.teldavex.muyao.databinding.HolderSaleGameItemBinding
 import com.teldavex.muyao.model.bean.Item
 import com.teldavex.muyao.model.bean.game.GameBean
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 class HolderSaleGameItem(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderSaleGameItemBinding>(recyclerView, R.layout.holder_sale_game_item) {
 
     /**
-     * The expanded state is kept on the holder itself, and only the more-layout click changes it.
+     * The expanded state of the game this holder is bound to. bind restores it from
+     * expandedGames, and the more-layout click flips it and stores it there again. A value set
+     * from elsewhere lasts only until the next bind.
      */
     var isShowAllAccount = false
     override fun bind(position: Int, data: Any?) {
@@ -43,7 +48,12 @@
                 it.game = data
                 list.add(it)
             }
+            // The holder may have shown another game before. The state is restored first, because
+            // initRecyclerView sizes the nested list from isShowAllAccount.
+            isShowAllAccount = isExpanded(data)
             initRecyclerView(binding.holderSaleGameRv, list)
+            // The icon and text may also be left over from the previous game.
+            initMore()
             // The more layout appears only when there are more than three accounts, which matches
             // the three-row cap in updateRecyclerHeight.
             if (data.accounts.size > 3) {
@@ -54,14 +64,27 @@
 
             binding.holderSaleGameMoreLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    isShowAllAccount = !isShowAllAccount
-                    initMore()
-                    updateRecyclerHeight(binding.holderSaleGameRv, data.accounts.size)
+                    toggleShowAll(data)
                 }
             })
         }
     }
 
+    /**
+     * Flips between the collapsed and the full account list of the bound game, and remembers the
+     * result so that the next holder bound to this game shows the same state.
+     */
+    private fun toggleShowAll(game: GameBean) {
+        isShowAllAccount = !isShowAllAccount
+        rememberExpanded(game, isShowAllAccount)
+        initMore()
+        updateRecyclerHeight(binding.holderSaleGameRv, game.accounts.size)
+    }
+
+    /**
+     * Makes the icon and text of the more layout match isShowAllAccount. Called on every bind and
+     * after every click.
+     */
     fun initMore() {
         if (isShowAllAccount) {
             binding.holderSaleGameMoreImg.setImageResource(R.mipmap.trading_more_2)
@@ -113,6 +136,7 @@
     /**
      * Height is a fixed 46dp per visible row, so nothing is measured. For example, 5 accounts give
      * 3 × 46dp collapsed and 5 × 46dp expanded, while 2 accounts give 2 × 46dp either way.
+     * isShowAllAccount must already hold the state of the bound game when this is called.
      */
     fun updateRecyclerHeight(recyclerView: RecyclerView, accountSize: Int) {
         val rowCount = if (isShowAllAccount || accountSize <= 3) {
@@ -128,4 +152,34 @@
         params.height = rowCount * getDp(46)
         recyclerView.layoutParams = params
     }
+
+    companion object {
+        /**
+         * The games the user has expanded. The list is shared by all holders, because any holder
+         * can be bound to any game. The references are weak, so a game that is no longer used
+         * elsewhere can still be collected. Only the main thread touches this list, from bind and
+         * from the more-layout click.
+         */
+        private val expandedGames = ArrayList<WeakReference<GameBean>>()
+
+        /**
+         * Games are matched by identity. equals or hashCode might walk through the accounts, and
+         * every account points back at its game.
+         */
+        private fun isExpanded(game: GameBean): Boolean {
+            return expandedGames.any { it.get() === game }
+        }
+
+        /**
+         * Stores or forgets the expanded state of one game. A game without an entry counts as
+         * collapsed.
+         */
+        private fun rememberExpanded(game: GameBean, expanded: Boolean) {
+            // Removing the old entry first avoids duplicates, and cleared references go with it.
+            expandedGames.removeAll { it.get() == null || it.get() === game }
+            if (expanded) {
+                expandedGames.add(WeakReference(game))
+            }
+        }
+    }
 }
